The values this bridge invents when the measurement service does not answer in time are not reliable. When several threads hit the timeout in h at once, they can read the same counter on the shared service and lose increments. Each fallback also reseeds a new Random from the clock, so two fallbacks can produce the same id. The timeout path of j returns a list that throws as soon as a caller tries to add to it. Fallback ids should be distinct, and the fallback list should be as usable as a normal result.

The bridge hands every call except n to service.b as a task and, for the calls that return something, reads the answer back from a fresh J_2 within a fixed limit. When that read yields null, each method substitutes its own value. Two of those substitutes are weak: the id that h invents, and the list that j returns.

In h the fallback seeds a new Random from System.nanoTime() ^ System.currentTimeMillis(), takes its nextLong, and adds ++this.service.d. The counter is there so that two fallbacks differ even if their random parts happen to match. But ++this.service.d is a plain read-modify-write on a field of the shared service object, with no lock. Every bridge built around that service, and every thread calling h on it, touches the same field. Two threads that time out together can both read the old value and both write the same new one.

Take d at 4 and two concurrent timeouts. Today both threads can read 4, both store 5, and both add 5 to their random values, so d ends at 5 after two fallbacks instead of 6. Whatever protection the counter was meant to give is gone for exactly the case where timeouts cluster, which is when the service is busy.

The random part does not make up for this. Each fallback builds its own Random from a clock-derived seed. Two calls in the same clock tick, or two tick pairs whose XOR happens to match, get the same seed and therefore the same nextLong. If that coincides with the lost counter update above, two callers receive identical ids. The comment on h also records that the sum wraps on overflow. That part is harmless, because an id only needs to differ from others, not keep any order.

My fix for h has two parts. First, the increment happens inside synchronized (this.service), and the value it produces is copied into a local before the lock is released. I lock on the service rather than on the bridge, or by making h synchronized, because the field being guarded belongs to the service. A lock on the bridge would not serialise two bridges wrapping the same service. Turning d into an atomic type is not possible from here, since the field is declared on o0_2 and other code probably relies on its current type. Copying into a long local works whether d is an int or a long, because assigning the prefix-increment result only widens.

It still has to be checked whether the service advances d anywhere else without holding its own monitor. If it does, those places should take the same lock. The bridge at least stops being a source of lost updates.

Second, the random part comes from a single generator per bridge, held in a private final field and created once with the default Random constructor. Successive fallbacks then draw successive values from one sequence instead of restarting from a seed that can repeat. The default constructor also mixes in its own uniquifier, so two bridges created at the same moment do not share a sequence. Random is safe to share between threads, so no extra locking is needed around nextLong. I move the id construction into a small private helper next to h so that h reads as the read-then-fallback shape the other getters have. The existing example in the comment stays true: if nextLong gives 100 and d was 4, d becomes 5 and 105 comes back. With two concurrent timeouts starting from d at 4, one caller now gets 5 and the other 6, and d ends at 6.

The normal path of h is untouched. When a Long arrives within 500, it is returned as before and d does not move. The file's header comment describes the fallback only as building a random id, so I extend it to mention the per-bridge generator and the locked counter. The doc comment on h, which describes the counter growing by one per fallback, is rewritten to say where that now happens.

In j the timeout path returns Collections.emptyList(). The method comment already admits that callers cannot add to it on that path. A caller that collects bundles from j and then appends to the result works whenever the service answers, because the list it gets back is probably an ordinary modifiable list. The same caller throws UnsupportedOperationException only when the read gives up after 5000. That failure depends on timing, which makes it hard to trace back to the timeout.

The fix is to return a new empty ArrayList on that path. Callers still never see null and still see size zero. The only difference a caller can notice is that add and remove now work. Allocating one small list per timeout costs nothing next to a five-second wait. I considered copying the service's list into a new ArrayList on the normal path too, so both paths hand back a private list. That would change identity and copying behaviour for the common case, which nothing here asks for, so I leave that path returning what the service gives. Collections is no longer used anywhere in the file after this, so its import gives way to java.util.ArrayList, and the method comment is corrected.

The other fallbacks stay as they are. The String getters returning null, k returning 25, and n calling service.a directly are all documented behaviour. Nothing about them is unsafe, and callers rely on those values.

A test should pin down both halves with a service whose tasks never fill the J_2, so every read times out. For h, several threads should each call h a known number of times. The test then asserts that service.d advanced by exactly the total number of calls and that the returned ids are pairwise distinct. For j, a timed-out call should return a list that is empty and accepts add without throwing. A third check should confirm that h still returns the service's Long unchanged, without touching d, when the answer does arrive in time.

@@ -3,8 +3,9 @@
  * that task to service.b. Calls that return a value create a fresh J_2 and pass it into the task.
  * They then read it back through l, using a limit chosen per method, and convert it with J_2.q to
  * the expected type. When that read yields null, the String getters return null, k returns 25, j
- * returns an empty list and h builds a random id. n alone calls service.a directly and returns its
- * map as is.
+ * returns a new, modifiable empty list and h builds an id from a random value drawn from one
+ * generator per bridge plus a counter on the service that is advanced under the service's lock.
+ * n alone calls service.a directly and returns its map as is.
  */
 package app.analytics;
 
@@ -21,7 +22,7 @@
 import com.google.android.gms.internal.measurement.g0_2;
 import com.google.android.gms.internal.measurement.o0_2;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -36,6 +37,12 @@
      * the same object it is handed to.
      */
     public final o0_2 service;
+
+    /**
+     * Source of the random part of fallback ids from h. One generator per bridge, so fallbacks that
+     * happen close together draw successive values instead of reseeding from the clock each time.
+     */
+    private final Random fallbackRandom = new Random();
 
     public AnalyticsServiceBridge(o0_2 service) {
         this.service = service;
@@ -126,8 +133,10 @@
     }
 
     /**
-     * Selector 2 with limit 500. The fallback path increments service.d on the shared service
-     * before adding it, so the counter grows by one on each fallback.
+     * Selector 2 with limit 500. When no Long comes back in time, the id is built by
+     * nextFallbackId, which advances service.d by one under the service's lock and adds the new
+     * value to a random long, so concurrent fallbacks on the shared service never reuse a counter
+     * value.
      */
     @Override
     public long h() {
@@ -138,15 +147,27 @@
             return l.longValue();
         }
         // No answer in time: fall back to a locally generated id
-        long seed = System.nanoTime() ^ System.currentTimeMillis();
+        return nextFallbackId();
+    }
+
+    /**
+     * Builds the id h returns when the service does not answer. The increment of service.d is a
+     * read-modify-write on a field shared by every bridge around the same service, so it is done
+     * while holding the service's monitor; each caller therefore sees a distinct counter value.
+     */
+    private long nextFallbackId() {
+        long counter;
+        synchronized (this.service) {
+            counter = ++this.service.d;
+        }
         // Example: if nextLong gives 100 and service.d was 4, d becomes 5 and 105 is returned. The
         // long sum wraps silently on overflow.
-        return new Random(seed).nextLong() + ++this.service.d;
-    }
-
-    /**
-     * Limit 5000. A missing result becomes the immutable Collections.emptyList, so callers never
-     * get null, but on that path they cannot add to the list.
+        return fallbackRandom.nextLong() + counter;
+    }
+
+    /**
+     * Limit 5000. A missing result becomes a new, empty ArrayList, so callers never get null and
+     * can still add to or remove from the list on the timeout path.
      */
     @Override
     public List j(String packageName, String key) {
@@ -159,7 +180,7 @@
                         atomicQueue));
         List<Bundle> list = (List) J_2.q(atomicQueue.l(5000L), List.class);
         if (list == null) {
-            return Collections.emptyList();
+            return new ArrayList<Bundle>();
         }
         return list;
     }
